Tab completion for "/fish catalog search" stops working as soon as a fish's display name has more than one word. The third word suggests ids and display names, but once a player has typed the first word of a name such as "Golden Carp" and pressed space, nothing more is offered. Since the search suggestions deliberately include display names, completion should continue word by word for as long as the typed words still match the start of a fish name. This should happen for every following word, not only the second. Suggestions for the first search word should stay as they are today.

Right now onTabComplete routes by argument count. For three or more words, settings is the only subcommand that keeps completing past the third word. Everything else goes to getThirdArgSuggestions when there are exactly three words and gets an empty list otherwise. The catalog case there only handles the third word: if the second word is "search", it prefix-filters getFishSearchTerms against the third word. getFishSearchTerms adds each fish's id plus its display name flattened to plain text through PlainTextComponentSerializer, so multi-word names are clearly meant to be searchable.

The gap is the shape of Bukkit's args array. The client splits on spaces, so a player typing a name like "Golden Carp" produces ["catalog", "search", "Golden", "C"]. That is four arguments, so it misses the "args.length == 3" branch and reaches the final Collections.emptyList(). Once a display name runs past its first word, completion is lost, even though the terms list already holds the full name.

What I want is word-by-word continuation. Bukkit replaces only the last token with the chosen suggestion. So at search word n (counting from zero at args[2]), the right suggestion is word n of every term whose earlier words match the words already typed. Returning the whole remaining tail such as "Carp" would work for two-word names. It would not work for three-word names once the player is in the middle of them, and it would be inconsistent with how the token is replaced. Offering single words at each position is correct at every depth.

I'll add the routing in onTabComplete, next to the settings check, since that is the existing place where subcommands continue past the third word. The condition is args[0] equal to "catalog" and args[1] equal to "search", both ignoring case, matching the equalsIgnoreCase style used for settings. The catalog case inside getThirdArgSuggestions then becomes unreachable for "search". I'll have it delegate to the same helper rather than leave a second copy of the filtering that could drift. The comment above the three-word block says only settings keeps completing, so it has to be corrected. I'll also adjust the file header and the getFishSearchTerms comment so they describe the new path.

For the first search word, the helper keeps the old behaviour exactly: filterByPrefix(getFishSearchTerms(), prefix), with the terms in registry order and whole names offered even when they contain spaces. The catalog search handler probably joins the remaining words back into one query, so selecting a whole name there presumably still works. Changing that list would alter results nobody asked to change, so I leave it alone.

For later words, doneWords is args.length minus 3, the number of search words already finished. Each term is split on a single space. Terms with no word at position doneWords are skipped, which drops ids like "golden_carp" and names shorter than what has been typed. The remaining terms must match args[2 + i] for every earlier position, ignoring case, since filterByPrefix is case-insensitive everywhere else. The word at doneWords is collected once, because different fish can share it: two names whose second word is "Carp" should not show "Carp" twice. The collected words are sorted, following the toggle and respec lists, and then passed through filterByPrefix against the last argument. That last step also handles the empty token right after a space.

An example with fish whose ids are "golden_carp" and "golden_cod" and whose names are "Golden Carp" and "Golden Cod". Typing "/fish catalog search Golden C" gives args of length four. Today that returns an empty list. With the new routing, doneWords is 1, both names match "Golden" at position 0, the candidates are "Carp" and "Cod", and the prefix "C" keeps both. The ids are skipped because they are single words. Typing "/fish catalog search gol" has three args and still gives ["golden_carp", "Golden Carp", "golden_cod", "Golden Cod"] in registry order, as before.

Edge cases. A term might be null; filterByPrefix already drops nulls, so I skip them explicitly before splitting. A double space in the typed command produces an empty argument that matches no name word, which simply yields no suggestions rather than failing. If the fish manager is null, getFishSearchTerms returns an empty list and the helper returns nothing at every depth. Typing past the end of every name, for example a third word after "Golden Carp", gives an empty list because no term has a word at that position. The catalog subcommand is listed for every sender, so no permission check is needed.

I considered changing getFishSearchTerms itself to emit only first words. That would change what the third word offers today, and other completion behaviour should stay put. Splitting at completion time keeps the terms list untouched and leaves the single source of truth for searchable strings where it is.

A test should pin down several cases. Four arguments after "catalog search" with a matching first word return the sorted, deduplicated next words. A mismatched earlier word, such as "Silver C" when only "Golden" names exist, returns nothing. The three-argument case returns the same list and order as today. Mixed case such as "golden c" still matches "Golden Cod". A depth beyond the longest name returns an empty list. Non-search catalog input such as "catalog foo bar" should still produce no suggestions.

@@ -2,7 +2,8 @@
  * Supplies tab-completion suggestions for the plugin's main command, choosing candidates by
  * argument position, first word and sender permissions. onTabComplete dispatches on the argument
  * count: the first word comes from getAvailableSubcommands, the second from the settings list or a
- * per-subcommand switch, and later words from the third-argument or settings handlers. Suggestions
+ * per-subcommand switch, and later words from the third-argument, catalog search or settings
+ * handlers. Suggestions
  * are built from live state on every call: plugin config, online players, fish, rod and bait
  * registries, and skill ids. Most lists pass through filterByPrefix for case-insensitive prefix
  * matching, while skill-type ids are matched by substring instead.
@@ -56,11 +57,16 @@
             return filterByPrefix(getSecondArgSuggestions(sender, args[0]), args[1]);
         }
 
-        // From the third word on, only settings keeps completing; every other subcommand completes
-        // exactly the third word and nothing beyond.
+        // From the third word on, settings and catalog search keep completing; every other
+        // subcommand completes exactly the third word and nothing beyond.
         if (args.length >= 3) {
             if ("settings".equalsIgnoreCase(args[0])) {
                 return getSettingsArgSuggestions(sender, args);
+            }
+            // Fish display names can span several words, so "catalog search" completes them one
+            // word at a time for as long as the typed words still match a name.
+            if ("catalog".equalsIgnoreCase(args[0]) && "search".equalsIgnoreCase(args[1])) {
+                return getCatalogSearchSuggestions(args);
             }
             if (args.length == 3) {
                 return getThirdArgSuggestions(sender, args);
@@ -297,8 +303,10 @@
                 break;
 
             case "catalog":
+                // onTabComplete already routes "search" to the multi-word handler; this keeps both
+                // paths on the same logic.
                 if (arg2.equals("search")) {
-                    return filterByPrefix(getFishSearchTerms(), prefix);
+                    return getCatalogSearchSuggestions(args);
                 }
                 break;
 
@@ -317,6 +325,41 @@
         return Collections.emptyList();
     }
 
+    // === CATALOG SEARCH (multi-word) ===
+    private List<String> getCatalogSearchSuggestions(String[] args) {
+        // args[2] onward are search words; the last one is still being typed.
+        String prefix = args[args.length - 1];
+        int doneWords = args.length - 3;
+
+        // The first search word keeps offering whole ids and names, as before.
+        if (doneWords == 0) {
+            return filterByPrefix(getFishSearchTerms(), prefix);
+        }
+
+        List<String> nextWords = new ArrayList<>();
+        for (String term : getFishSearchTerms()) {
+            if (term == null) continue;
+            String[] words = term.split(" ");
+            // A term must still have a word at the position being completed.
+            if (words.length <= doneWords) continue;
+
+            boolean matches = true;
+            for (int i = 0; i < doneWords; i++) {
+                if (!words[i].equalsIgnoreCase(args[2 + i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            // Different fish can share the word at this position, so each word is offered once.
+            if (matches && !nextWords.contains(words[doneWords])) {
+                nextWords.add(words[doneWords]);
+            }
+        }
+
+        Collections.sort(nextWords);
+        return filterByPrefix(nextWords, prefix);
+    }
+
     // === FISH SEARCH TERMS ===
     private List<String> getFishSearchTerms() {
         // Without a fish manager the search offers nothing.
@@ -326,7 +369,8 @@
         PlainTextComponentSerializer plain = PlainTextComponentSerializer.plainText();
 
         // Each fish contributes both its id and its display name flattened to plain text, so a
-        // search can complete either form.
+        // search can complete either form; multi-word names are split per word by the catalog
+        // search handler.
         for (CustomFish fish : plugin.getFishManager().getAllFish()) {
             terms.add(fish.id());
             terms.add(plain.serialize(fish.name()));
